Several ticket view model checks can pass without proving what they claim. The refused food order is read once after a fixed pause, so a late answer goes unseen. The unlock animation is judged by its latest value alone, the food total equals its only item, and no booking carries both an eticket and a food barcode. Two long tests also chain unrelated behaviours, so the first failure hides the rest. Each behaviour should stand in its own test, with every current check kept and these gaps closed, so a failure names what broke. Only the tests change.

The tests that hand bookings straight to the view models are stories rather than cases. One walks a ticket a day away from its show and then another ten minutes away, and checks the number fallback on the way. The other lists a food order, starts it, saves a pass and finally asks at the wrong theater. If the food list is wrong, nothing is learnt about starting the order, about the pass or about the refusal, because the first failing assertion ends the method.

The length matters less than the checks that can pass for the wrong reason. The clearest is the wrong theater: the test calls prepareConcession, sleeps 300 ms, idles the looper and reads startMyOrderButtonEnabled once. The expected value is false, and the button probably already holds false before any answer arrives. Suppose a faulty backend rule accepts theater 104 and the answer takes 400 ms. The single read still finds false and the test passes, although the button lights up moments later.

The animation check has a related weakness. The comment says that an unlock request a day ahead never starts the animation, but the code only compares the latest value of triggerAnimation with false once loading has stopped. A value of true that arrives and is reset before that point leaves no trace. One that arrives just after it is missed as well. The word never needs the whole sequence of delivered values, not the last one.

So I want two small tools beside waitFor. The first, record, observes a LiveData and returns a list that collects each value as it is delivered. It also does the job of the empty observers, since any observer keeps the LiveData active. The second, staysTrue, is the counterpart of waitFor: twenty rounds of 50 ms, each idling the main looper after the sleep and then asserting the condition. It fails in the first round where the condition breaks.

I consider simply making the sleep longer. That still gives one reading at one moment, and a reader learns nothing from the bigger number. Turning the refusal into a waitFor on false is worse, because it succeeds on the first look if the button starts disabled. A condition that must hold over a stretch of time needs its own helper, and keeping the same 50 ms rhythm makes the pair easy to read together.

Proving that something does not happen still depends on time, so I want a better signal than the clock alone. In the refusal test I ask for the wrong theater first, then ask for the same booking at theater 101 through a second view model and wait until that one is enabled. This shows that the backend is answering at all during the test. The two requests may overlap, so it does not strictly prove that the refusal has come back. That is why the second of watching follows it.

With the 400 ms example, the new lines behave differently. The wrong request goes out, the right one is enabled at some later point, and staysTrue then looks at the recorded values for about another second. The unwanted true lands in the list and the condition fails. When the backend refuses as it should, the list never contains true and the closing assertion that the value is false still runs as before. I do not require false in every round, because I cannot rule out that the value starts unset.

The food total has a quieter gap. The only concession stored is a popcorn at 850, and the expected total is also $8.50. A total that merely repeats the last listed item would pass. I add a soda at 475 to the same order, so the list must read $8.50, $4.75 and a total of $13.25. Repeating the last item now gives $4.75 and fails.

I avoid a soda at 450 on purpose. It would bring the total to $13.00, which is exactly the price on the 2 x Adult line, so a confusion between the two would look right again. Both concessions have quantity one, because these lines do not settle whether the stored amount is per unit or per line, and I do not want the test to guess. The exact list comparison stays, including the order of the items.

Barcodes deserve the same treatment. Each booking handed to a view model has at most one barcode, so a view model that just takes the first would pass. A booking with food can hold an eticket code and a food code, and showing the wrong one at a door or a counter is a real failure. I build such a booking with the codes in both orders and expect ET-123 on the ticket and FB-9 on the food ticket each time. The view models probably choose by the type in the barcode, and this pins it down. A qrcode must also leave isBarcode false, where today only the true side is checked.

The fallback to the reference moves into that same test. No barcode gives GR7001, and a barcode with a blank code gives GR7001 while its "barcode" format still makes isBarcode true. Those are the assertions now spread over the later and soon bookings, so nothing is lost when they leave the unlocking tests. What remains there concerns only locking: the text, the loading flag and the animation.

For the show ten minutes away I add one check before the request: the animation must stay still while nobody asks for the unlock. Otherwise a ticket that opens by itself near the showtime would satisfy the later wait for true. The same thought applies to saving the pass, where the button has to be something other than INVISIBLE and the loader something other than VISIBLE before the click. After that, the immediate values really are the effect of the click.

Splitting has one consequence to watch. Several food tests now use reference GR7001, and one of them starts the order, so they rely on the base class giving each test a fresh backend state. That is probably so, but it still has to be checked. I limit the dependence on the database by storing receipt lines only in the test that reads them. A small foodBooking helper supplies the shared booking, with the theater as its one parameter, so the refusal differs from the good case only in 104 against 101, apart from the moment the showtime is computed.

The cost is a few seconds of watching across the locked, unlocking and refused cases. I accept that, because these are exactly the claims that a quick look cannot support. The header comment also has to change, since it speaks of two remaining tests and of empty observers only. The imports gain LiveData for the extension and the two negative assertions, all from libraries the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the eticket and food ticket screens, built around bookings made by the
  * booking helper. The first test stores a booking in MyDatabase, launches TicketStubActivity for
- * its reference and reads the bound views. The other two hand bookings straight to the stub view
- * models and check their LiveData outputs, each of which gets an empty observer so that it stays
- * active and computes. Since these values arrive later, waitFor drains the main looper between
- * checks until a condition holds.
+ * its reference and reads the bound views. The others hand bookings straight to the stub view
+ * models and check their LiveData outputs, each of which gets an observer so that it stays active
+ * and computes: an empty one, or record where every delivered value matters. Since these values
+ * arrive later, waitFor drains the main looper between checks until a condition holds, and
+ * staysTrue does the same for something that must not happen.
  */
 package com.gardenor.optimusprime.ui.ticket
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import com.gardenor.optimusprime.AppTest
 import com.gardenor.optimusprime.R
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +56,20 @@
         }
         assertTrue(condition())
     }
+
+    /**
+     * The counterpart of waitFor for something that must not happen: over 20 rounds of 50 ms,
+     * about one second, the condition has to hold each time the main looper has been idled.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+        }
+    }
+
+    /** Observes the LiveData and returns the list that collects every value it delivers, in order. */
+    private fun <T> LiveData<T>.record(): List<T> = mutableListOf<T>().also { seen -> observeForever { seen.add(it) } }
 
     /**
      * The showtime is inMinutes from now, formatted with Utils.roomDateFormat. For example, 24 *
@@ -63,6 +81,9 @@
         "Screen 1", Utils.roomDateFormat.format(Date(System.currentTimeMillis() + inMinutes * 60_000L)), "$", 2600, 100, "2 x Adult",
         seats = "[F7, F8]", barcodes = barcodes, isPrepareConcessionActive = food
     )
+
+    /** Tomorrow's booking with a food barcode; 101 is the theater the backend accepts for it. */
+    private fun foodBooking(theaterId: Int = 101) = booking("GR7001", theaterId, 24 * 60, listOf(Barcode("FB-9", "food", "qrcode")), food = true)
 
     @Test
     fun eticketShowsTheBookingAndTheErrorOfAPassThatCantBeHad() {
@@ -96,47 +117,78 @@
     }
 
     @Test
-    fun ticketUnlocksOnlyCloseToTheShowtimeAndCodeFallsBackToTheReference() {
-        // A show one day away with no barcodes: the number falls back to the booking reference,
-        // and an unlock request loads, stops and never starts the animation.
+    fun eachTicketShowsItsOwnCodeOrElseTheReference() {
+        // A booking with food can hold two barcodes: whatever their order, each view model must
+        // pick its own.
+        val codes = listOf(Barcode("FB-9", "food", "qrcode"), Barcode("ET-123", "eticket", "qrcode"))
+        listOf(codes, codes.reversed()).forEach {
+            val both = booking("GR7001", 101, 24 * 60, it, food = true)
+            val ticket = EticketTicketFragmentVM(app, both)
+            assertEquals("ET-123", ticket.number)
+            assertFalse(ticket.isBarcode)
+            assertEquals("FB-9", EticketFoodFragmentVM(app, both).number)
+        }
+
+        // Without a barcode, or with one whose code is blank, the number falls back to the booking
+        // reference. The "barcode" format is what makes isBarcode true.
+        assertEquals("GR7001", EticketTicketFragmentVM(app, booking("GR7001", 101, 24 * 60, emptyList())).number)
+        val blank = EticketTicketFragmentVM(app, booking("GR7001", 101, 10, listOf(Barcode("", "eticket", "barcode"))))
+        assertEquals("GR7001", blank.number)
+        assertTrue(blank.isBarcode)
+    }
+
+    @Test
+    fun ticketFarFromTheShowtimeStaysLocked() {
+        // A show one day away: an unlock request loads, stops and never starts the animation.
         val later = EticketTicketFragmentVM(app, booking("GR7001", 101, 24 * 60, emptyList()))
-        assertEquals("GR7001", later.number)
         val text = later.lockTicketText.also { it.observeForever {} }
         assertEquals(app.getString(R.string.locker_description_locked_before), text.value)
-        later.triggerAnimation.observeForever {}
+        val animations = later.triggerAnimation.record()
         later.requestUnlockTicket()
         assertEquals(true, later.lockerIsLoading.value)
         waitFor { later.lockerIsLoading.value == false }
+        staysTrue { true !in animations }
         assertEquals(false, later.triggerAnimation.value)
-
-        // A show ten minutes away whose barcode code is blank; the number still falls back to the
-        // reference, and the "barcode" format is what makes isBarcode true.
+    }
+
+    @Test
+    fun ticketCloseToTheShowtimeUnlocksOnRequest() {
+        // A show ten minutes away can be unlocked, but nothing moves until that is asked for.
         val soon = EticketTicketFragmentVM(app, booking("GR7001", 101, 10, listOf(Barcode("", "eticket", "barcode"))))
         soon.lockTicketText.observeForever {}
-        soon.triggerAnimation.observeForever {}
+        val animations = soon.triggerAnimation.record()
+        staysTrue { true !in animations }
         assertEquals(app.getString(R.string.locker_description_locked), soon.lockTicketText.value)
         soon.requestUnlockTicket()
         waitFor { soon.triggerAnimation.value == true }
         assertEquals(app.getString(R.string.locker_description_unlocked), soon.lockTicketText.value)
-        assertEquals("GR7001", soon.number)
-        assertTrue(soon.isBarcode)
-    }
-
-    @Test
-    fun foodTicketListsTheOrderAndStartsIt() {
-        val food = booking("GR7001", 101, 24 * 60, listOf(Barcode("FB-9", "food", "qrcode")), food = true)
+    }
+
+    @Test
+    fun foodTicketListsTheConcessionsAndTheirTotal() {
         runBlocking(Dispatchers.IO) {
-            // Two receipt lines are stored, but the expected list holds only the popcorn and a
-            // total of $8.50. So the 2 x Adult line at 1300 appears in neither the list nor the
-            // total.
-            MyDatabase[app].receiptLineDao().insert(listOf(ReceiptLine("GR7001", "Concession", "Large popcorn", 1, 0, 850), ReceiptLine("GR7001", "Adult", "", 2, 0, 1300)))
-        }
-        val vm = EticketFoodFragmentVM(app, food)
+            // Three receipt lines are stored, but the expected list holds only the popcorn, the
+            // soda and their sum of $13.25. So the 2 x Adult line at 1300 appears in neither the
+            // list nor the total.
+            MyDatabase[app].receiptLineDao().insert(listOf(
+                ReceiptLine("GR7001", "Concession", "Large popcorn", 1, 0, 850), ReceiptLine("GR7001", "Adult", "", 2, 0, 1300),
+                ReceiptLine("GR7001", "Concession", "Soda", 1, 0, 475)
+            ))
+        }
+        val vm = EticketFoodFragmentVM(app, foodBooking())
         assertEquals("FB-9", vm.number)
-        listOf(vm.orderLineList, vm.startMyOrderButtonEnabled, vm.orderStatusDisplayed, vm.visibilityGooglePlayButton, vm.visibilityLoader).forEach { it.observeForever {} }
+        vm.orderLineList.observeForever {}
         waitFor { vm.orderLineList.value?.isNotEmpty() == true }
-        assertEquals(listOf(OrderItem("Large popcorn", 1, "$8.50"), OrderItem(app.getString(R.string.total), 0, "$8.50")), vm.orderLineList.value)
-
+        assertEquals(
+            listOf(OrderItem("Large popcorn", 1, "$8.50"), OrderItem("Soda", 1, "$4.75"), OrderItem(app.getString(R.string.total), 0, "$13.25")),
+            vm.orderLineList.value
+        )
+    }
+
+    @Test
+    fun foodOrderIsOfferedAndThenStarted() {
+        val vm = EticketFoodFragmentVM(app, foodBooking())
+        listOf(vm.startMyOrderButtonEnabled, vm.orderStatusDisplayed).forEach { it.observeForever {} }
         // Without startOrder the button becomes enabled with the one-hour status. With startOrder
         // = true it turns disabled and the status changes to in progress.
         vm.prepareConcession()
@@ -145,19 +197,34 @@
         vm.prepareConcession(startOrder = true)
         waitFor { vm.startMyOrderButtonEnabled.value == false }
         assertEquals(app.getString(R.string.send_my_order_in_progress), vm.orderStatusDisplayed.value)
-
+    }
+
+    @Test
+    fun savingTheFoodPassSwitchesTheButtonToTheLoader() {
+        val vm = EticketFoodFragmentVM(app, foodBooking())
+        listOf(vm.visibilityGooglePlayButton, vm.visibilityLoader).forEach { it.observeForever {} }
+        assertNotEquals(View.INVISIBLE, vm.visibilityGooglePlayButton.value)
+        assertNotEquals(View.VISIBLE, vm.visibilityLoader.value)
         vm.clickOnSaveOnGooglePlay()
         // Checked without waiting: the click switches the button (INVISIBLE, so it keeps its
         // space) and the loader at once.
         assertEquals(View.INVISIBLE, vm.visibilityGooglePlayButton.value)
         assertEquals(View.VISIBLE, vm.visibilityLoader.value)
-
+    }
+
+    @Test
+    fun foodOrderIsRefusedAtTheWrongTheater() {
         // A booking asked at the wrong theater: the backend refuses and the button stays disabled
-        val wrong = EticketFoodFragmentVM(app, food.copy(theaterId = 104))
-        wrong.startMyOrderButtonEnabled.observeForever {}
+        val wrong = EticketFoodFragmentVM(app, foodBooking(theaterId = 104))
+        val enabled = wrong.startMyOrderButtonEnabled.record()
         wrong.prepareConcession()
-        // A fixed pause gives the refused request time to answer before the value is read once.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        // The same booking at its own theater is asked second. Its answer shows that the backend
+        // responds; the refused button is then watched a while longer, as the two may overlap.
+        val right = EticketFoodFragmentVM(app, foodBooking())
+        right.startMyOrderButtonEnabled.observeForever {}
+        right.prepareConcession()
+        waitFor { right.startMyOrderButtonEnabled.value == true }
+        staysTrue { true !in enabled }
         assertEquals(false, wrong.startMyOrderButtonEnabled.value)
     }
 }
